Today a dialect can be worked out from a JDBC URL, but never as ORACLE_12C, because a URL says nothing about the server release. A connection to a modern Oracle server is therefore treated as old Oracle: ROWNUM subqueries and 30-character names. Callers with a live connection should be able to get the dialect from its metadata, so that newer Oracle servers get the 12c dialect.

The only way to infer a dialect now is ofUrl. It lowercases the URL, tests a chain of prefixes, and falls back to MYSQL. Any URL starting with jdbc:oracle gives ORACLE. The header comment admits that ORACLE_12C can only be chosen directly. The cause is structural: the URL carries the driver and host, not the server's release, so no amount of prefix matching can tell the two Oracle constants apart. A connected database can. java.sql.DatabaseMetaData reports the URL it was opened with and the server's major and minor version. Both come from the standard library, so no new dependency is needed.

I will add a static factory that takes a DatabaseMetaData. It reads getURL and runs it through ofUrl, so every prefix rule lives in one place and the two entry points cannot drift apart. Only when that gives ORACLE does it ask for the version. I considered matching on getDatabaseProductName instead, but that would duplicate the prefix chain with a second set of strings. The URL is already enough to tell every dialect except the two Oracle ones apart.

The version threshold needs care. ORACLE_12C promises two things in this enum. The first is FETCH FIRST row limiting, which 12.1 already understands. The second is a maxNameLength of 128, which I believe only arrived with 12.2. Before that, identifiers were still capped at 30. Picking ORACLE_12C for a 12.1 server would let the name truncation in StatementBuilder produce names that the server rejects. So the rule is major above 12, or major 12 with minor at least 2. Everything older stays ORACLE, which is the safe choice because its ROWNUM wrapper and 30-character limit work on every release. getURL may return null for some drivers, and ofUrl would throw on it. In that case I fall back to MYSQL, the same answer an unrecognised URL gets. The method declares SQLException rather than swallowing it, because a failing metadata call is the caller's connection problem.

Take a URL starting with jdbc:oracle on a server reporting major 19. ofUrl gives ORACLE, so limit("SELECT a FROM t", 5) wraps it in a ROWNUM subquery and names are cut at 30. The new method gives ORACLE_12C, so the same call appends FETCH FIRST 5 ROWS ONLY and names may run to 128. For major 12 with minor 1, both give ORACLE. For a jdbc:postgresql URL, both give POSTGRESQL, and no version is asked for.

The header comment has to be corrected, since ORACLE_12C is no longer reachable only by direct choice. ofUrl itself is untouched, so the connection config and every other caller keep their results. A test should use a stub metadata object to pin down three cases: versions 11.2, 12.1, 12.2 and 19.0 with an Oracle URL; a null URL giving MYSQL; and a non-Oracle URL never triggering the version lookup.

@@ -1,12 +1,15 @@
 /*
  * Lists seven SQL dialects and answers per-dialect questions: display name, longest allowed name,
  * column type for a field type, name quoting, and row limiting. ofUrl maps a JDBC URL prefix back
- * to a dialect, but it never returns ORACLE_12C, so that dialect can only be chosen directly. Each
- * method branches on the constant itself, so adding a dialect means checking every switch and
- * ternary chain.
+ * to a dialect, but it never returns ORACLE_12C, because a URL carries no server release.
+ * ofMetaData reads the URL the same way and also the version of a connected server, so it gives
+ * ORACLE_12C for an Oracle server of release 12.2 or later. Each method branches on the constant
+ * itself, so adding a dialect means checking every switch and ternary chain.
  */
 package t3.sqlnosql;
 
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,23 @@
             return SYBASE;
         }
         return MYSQL;
+    }
+
+    /**
+     * The dialect of a connected database. Its URL is read as in ofUrl, and an Oracle server of
+     * release 12.2 or later gives ORACLE_12C, since it supports FETCH FIRST and 128-character
+     * names. A driver that reports no URL gives MYSQL, as an unknown URL does.
+     */
+    public static SqlFormat ofMetaData(DatabaseMetaData meta) throws SQLException {
+        String url = meta.getURL();
+        SqlFormat format = url == null ? MYSQL : ofUrl(url);
+        if (format == ORACLE) {
+            int major = meta.getDatabaseMajorVersion();
+            if (major > 12 || major == 12 && meta.getDatabaseMinorVersion() >= 2) {
+                return ORACLE_12C;
+            }
+        }
+        return format;
     }
 
     public StatementBuilder createStatementBuilder() {
